The Earn page tests only follow the happy paths of the review row. Nothing checks what happens when the review dialog is closed and the screen then resumes, whether completing the dialog claims anything before the next resume, whether a resume after a claim, or after a refused claim, starts another store page or claim, or whether a provider click starts more than one screen. Extend the suite so that each of these cases is pinned down. A regression that claims the reward early, claims twice or reopens the store should fail a test.

The test class drives the Earn page through HomeTestCase. Four cases exist today. One walks the two provider rows and the wall each starts. One follows bob's review row from the dialog through the claim. One makes carol's claim fail and checks the fallback to the web store address. The last checks the withdraw menu action. Each runs on a freshly opened home screen for one user, and between them they read outcomes from the shadow of the home activity, from the stored flag in PrefsStore and from the recorded events.

The review flow is where the weak spots are. In reviewIsClaimedOnce the test closes the dialog, checks that the flag stays false, then completes a second dialog and checks that the flag is true. It never resumes the screen between those two steps. So nothing shows that a closed dialog leaves the row unclaimed across a resume. Closing is only proven not to set the flag. A screen that claimed on a resume after a closed dialog would pass every current case, because in the two cases that resume the flag is already set.

In the same way, nothing shows that completing the dialog claims nothing by itself. The test's own name says the claim happens "on the next resume", yet between the complete click and controller.pause().resume() it reads only whether the dialog is finishing and the flag. If the dialog, or the screen reacting to its result, posted a RateRequest straight away, the final count of one would still hold.

The after-claim check is narrow too. After the second resume the test counts RateRequest events and expects 1. It does not look at whether the second resume opened the market page again. A screen that reopened the store on every resume but remembered that it had already claimed would pass. The row count is read only once, before that second resume, so a row that came back on the second resume would also pass.

The refused-claim case stops once the flag is cleared and the balance is 60.0. What the cleared flag is for, that the next resume does nothing, is never exercised. It also never checks that exactly one claim was posted, or that no success event slipped in beside the failure.

The provider test takes one intent per click off the queue and compares its class name. If a click started two activities, the extra one would sit unread in the queue and nothing would fail. A single check after the loop that the queue is empty closes that hole.

I could write every new check by hand with the same stream-and-filter expression the current test uses for RateRequest. But that expression would then appear five or six times. So I add a small helper next to earn() that counts the RateRequest events posted so far, and I use it in the existing count as well. That existing assertion keeps the same meaning: the count of RateRequest events still has to be 1.

For the closed-dialog case I add a test of its own rather than another branch in reviewIsClaimedOnce. That test deliberately keeps the closed dialog and the completed dialog in one run and reuses one dialog intent. Adding a resume between them would change what its final claim count means. The new test opens home for bob, clicks the first child of rootView, builds the dialog from the intent that the click started for result and closes it. Then it pauses and resumes the controller and calls settle(). After that it expects no started activity, zero claims, two children in rootView and the first child still titled "Review MintCoins - 10 COINS". The two comes from the existing claim test, which says the review row is gone "leaving one child" after the claim. So before any claim, bob's page probably holds two children. Finally it clicks the row again and expects the click to start RateReviewDialogActivity_ once more, so a closed dialog does not use up the offer.

Take bob's run as the example. Today, close then resume is never run, so any resume behaviour passes. With the new test, if the screen opened the store on a resume with the flag false, getNextStartedActivity() would return the market intent rather than null and the test would fail. If it posted a claim, claims() would give 1 rather than 0. In reviewIsClaimedOnce, right after completing, claims() must be 0 and rootView must still have two children. After the first resume the started intent must carry Intent.ACTION_VIEW and the data "market://details?id=com.zalmerel.mintcoins". After the second resume getNextStartedActivity() must be null, claims() must still be 1 and the child count must still be 1.

For carol, today the test ends with the flag false and the balance at 60.0. The new lines add four checks: exactly one claim, no RateSuccessEvent, and after one more pause and resume no started activity and still one claim. The web intent has already been taken off the queue by the earlier getNextStartedActivity() call. So a null on the later read means the extra resume started nothing. In that case a later read that is not null could only be a new start.

One point to check is whether getNextStartedActivityForResult also removes the intent from the plain started queue. The existing test already relies on this. After it takes the dialog intent for result, its next getNextStartedActivity() call expects the market intent and not the dialog. The new test relies on the same thing when it expects null after the resume. In the provider test, the loop already drains one intent per click, so a null read afterwards holds only if each click started exactly one activity.

The new null checks need assertNull, which the file does not import yet, so I add the static import beside the other Assert imports. The market check reads the intent once into a local Intent, because getNextStartedActivity() takes the intent off the queue and a second call would return something else. Intent is already imported. The header comment lists what the class covers. I extend it so that it mentions the closed dialog, that completing claims nothing until the resume, and that nothing is reopened or claimed again after a claim or a refusal. Otherwise it would describe less than the class now checks.

No existing assertion is dropped or loosened. The market data string, the count of one claim, the flag checks and the balance checks all stay as they are. Some checks now sit in a local variable or go through the helper. The withdraw test is left alone, because its behaviour has nothing to do with the review flow.

@@ -2,14 +2,17 @@
  * Runs the home screen's Earn page through HomeTestCase for several signed-in users. It checks the
  * provider rows (name, category, logo) and which wall each row starts. It follows the review row:
  * closing the dialog leaves the stored flag unset and completing sets it, and the next resume
- * opens the store page, claims the reward once, refreshes the balance and removes the row. When
- * the claim is refused the flag is cleared, and the store page falls back to the web address. The
- * withdraw menu action switches to the withdraw screen.
+ * opens the store page, claims the reward once, refreshes the balance and removes the row. Nothing
+ * is claimed before that resume, a closed dialog leaves the row in place across a resume, and no
+ * later resume reopens the store page or claims again. When the claim is refused the flag is
+ * cleared, and the store page falls back to the web address. The withdraw menu action switches to
+ * the withdraw screen.
  */
 package com.zalmerel.mintcoins.Home.Earn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
         return (EarnFragment) screen();
     }
 
+    /**
+     * Counts the RateRequest events posted so far, one for each claim the screen has made.
+     */
+    long claims() {
+        return events.all.stream().filter(e -> e instanceof RateRequest).count();
+    }
+
     @Test
     public void listsTheProvidersAndOpensTheirWalls() throws Exception {
         openHome("alice@example.com", "alice123");
@@ -68,6 +78,8 @@
             // the wall its own click started.
             assertEquals(walls[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one wall, so nothing is left on the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -90,11 +102,17 @@
         rate.findViewById(R.id.complete_button).performClick();
         assertTrue(rate.isFinishing());
         assertTrue(PrefsStore.isRateReviewed(app));
+        // Completing only sets the flag: nothing is claimed and the review row stays until the
+        // screen resumes.
+        assertEquals(0, claims());
+        assertEquals(2, earn().rootView.getChildCount());
 
         // With the flag set, a resume opens the market page and posts the claim; both the claim
         // reply and the refreshed user details must arrive before the screen is read.
         controller.pause().resume();
-        assertEquals("market://details?id=com.zalmerel.mintcoins", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.zalmerel.mintcoins", market.getDataString());
         await(() -> events.last(RateSuccessEvent.class) != null && events.last(UserDetailsChangedEvent.class) != null);
         settle();
         // The drawer shows the balance from the user details that follow the claim, and the review
@@ -103,8 +121,11 @@
         assertEquals(1, earn().rootView.getChildCount());
 
         controller.pause().resume();
-        // A second resume posts no new RateRequest, so only one claim is made in total.
-        assertEquals(1, events.all.stream().filter(e -> e instanceof RateRequest).count());
+        // A second resume opens no store page and posts no new RateRequest, so only one claim is
+        // made in total and the review row stays gone.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, claims());
+        assertEquals(1, earn().rootView.getChildCount());
     }
 
     @Test
@@ -128,6 +149,40 @@
         // The refused claim clears the flag and leaves the balance at 60.0.
         assertFalse(PrefsStore.isRateReviewed(app));
         assertEquals(60.0, app.getUserDetails().getBalance(), 0.0);
+        assertEquals(1, claims());
+        assertNull(events.last(RateSuccessEvent.class));
+
+        // With the flag cleared, a further resume neither reopens the store page nor claims again.
+        controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, claims());
+    }
+
+    @Test
+    public void closedDialogLeavesTheReviewRowUnclaimed() throws Exception {
+        openHome("bob@example.com", "bob12345");
+        View row = earn().rootView.getChildAt(0);
+        row.performClick();
+        ShadowActivity.IntentForResult dialog = shadowOf(home).getNextStartedActivityForResult();
+        RateReviewDialogActivity_ rate = Robolectric.buildActivity(RateReviewDialogActivity_.class, dialog.intent).setup().get();
+        rate.findViewById(R.id.close).performClick();
+        assertTrue(rate.isFinishing());
+        assertFalse(PrefsStore.isRateReviewed(app));
+
+        // Without the flag a resume opens no store page and posts no claim, so the review row
+        // stays where it was.
+        controller.pause().resume();
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, claims());
+        assertEquals(2, earn().rootView.getChildCount());
+        View still = earn().rootView.getChildAt(0);
+        assertEquals("Review MintCoins - 10 COINS", ((TextView) still.findViewById(R.id.advertiser_title)).getText().toString());
+
+        // The offer is not used up: clicking the row again opens the dialog once more.
+        still.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RateReviewDialogActivity_.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
